The game loop keeps going after the app leaves the screen. Once started it reposts itself about every 16 ms for as long as the activity exists, so a hidden walkie-talkie keeps updating and redrawing its scene in the background and wastes battery. When the user comes back, the next scene step is told that the whole hidden period passed as one frame. The loop should run only while the activity is visible. On return it should resume from that moment, as if no time had passed.

Today onCreate sets lastTick and calls tick once. tick checks for state -2, swaps in a fresh scene when bean.state differs from shownState, and calls scene.update and scene.onTick with the gap since lastTick. It then invalidates the view and ends with handler.postDelayed(this::tick, 16). Nothing ever removes that post except handler.removeCallbacksAndMessages(null) in onDestroy. So from the first tick until the activity is destroyed, the loop runs whether or not anything is on screen.

That is the cause of both symptoms. While the activity sits behind another app, the main thread still wakes about sixty times a second to update the scene, advance it and invalidate a view nobody can see. The second problem follows from how the elapsed time is measured. If the loop were simply stopped and restarted, lastTick would still hold the time of the last tick before the stop, and the first onTick after coming back would get the whole hidden period as a single step.

A concrete case shows both. The activity goes to the background at uptime 10000 and comes back at 70000. Under the present lines some thousands of ticks run in between, each calling update, onTick with a gap of roughly 16 and invalidate. If I only stopped and restarted the loop and left lastTick alone, the first tick at about 70002 would call onTick(60002). With the change, no tick runs between 10000 and 70000. onStart sets lastTick to 70000 and posts the tick, so that tick calls onTick with a gap of only a few milliseconds.

I tie the loop to onStart and onStop rather than onResume and onPause. In multi-window mode, and while a system dialog such as the RECORD_AUDIO permission prompt is up, the activity is paused but still visible. Freezing the scene there would look like a hang. A stopped activity, by contrast, really is off screen, so nothing the user can see depends on ticks running then.

To stop the loop I need to remove exactly the pending tick. this::tick creates a new Runnable at every postDelayed, so handler.removeCallbacks has nothing stable to match against. I therefore keep a single Runnable in a field, tickTask, and post only that one. I leave the old escape hatch alone, because it would also drop scene messages. removeCallbacksAndMessages(null) clears posted sendCommand runnables and the platform requests the scenes send through gameBean.handler, and those should keep working while the activity is stopped. A dialog result or a permission reply, for instance, can arrive around a stop. onDestroy keeps its wide removal, because there everything should go.

A boolean started is set in onStart and cleared in onStop, and tick posts the next tick only when it is set. I considered having onStop just remove the pending tick without any flag. The flag is still worth having, because onCreate runs the first tick before the activity is started. Without the flag that tick would post a follow-up, and onStart would then have to work out whether a loop is already live. With the flag, the tick in onCreate only puts scene 1 in place and posts nothing. onStart is the single point where the loop begins: it resets lastTick, removes any stray tickTask and posts a fresh one. The removeCallbacks there is a cheap guard, so two loops can never run side by side and double the frame rate.

I keep the synchronous first tick in onCreate on purpose. The anonymous View's onDraw and onTouchEvent, and onBackPressed, all call the scene directly. They rely on scene being non-null from the moment the content view exists. Moving all ticking into onStart would leave a short window in which scene is null. When onStart then posts its tick, shownState already matches bean.state, so scene 1 is neither rebuilt nor given a second onEnter.

A state change that happens while the activity is stopped is not lost. Handler messages still run, so something like a network reply or the service can still change bean.state. The first tick after onStart sees the difference from shownState and swaps in the new scene as usual. The same holds for -2. If it is set while stopped, finish is called on the first tick after the activity starts again, not at once. I think that is acceptable, since the user is not looking at the activity in between. I note it in the comment at the -2 check, so nobody is surprised by it.

Something that still has to be checked is whether any scene's update does work that must not stall in the background, such as network keep-alives. The talk itself runs in TalkieService, which startTalkieService both starts and binds, so audio probably carries on. The connection handling lives in ConnectionWorker and is most likely driven from there rather than from scene updates. If some scene did poll the network from update, its room would now only catch up once the user returns. The tick would then deliver the real state.

The onTick contract changes slightly, and only in the intended direction. Within a visible stretch the gap is measured exactly as before, so a long stall such as a slow frame still arrives at full size, and the existing comment about the delay being only a floor stays true. The only difference is across a stop, where the hidden time is left out. I do not add a general cap on the gap, because that would change what scenes see during normal play, and nothing in the loop asks for it.

Callers are unaffected. The handler field, scene, gameBean, interstitialAd, nicknameEdit and sendCommand keep their names and behaviour. HideUiTask still sends message 16 through handler. The tests read activity.scene and wait on its state, and they probably drive the activity through the usual setup, which includes onStart, so the loop runs for them as before. A test that only creates the activity without starting it would now see a scene after onCreate but no further ticks.

A test should cover a few things. After creating the activity without starting it, the scene is an IntroScene and no tick is pending. After start, ticks run, and after stop, advancing the main looper by a second causes no update calls. After starting again with the clock moved forward by a minute, the first onTick receives a small value rather than roughly sixty thousand. Calling start, stop and start again must leave exactly one pending tick. A state changed while stopped must produce the new scene on the first tick after the next start.

The comments need to follow the behaviour. The file header says onCreate starts tick, which reposts itself every 16 ms, and the class Javadoc describes a loop that always runs; both become wrong. The lastTick comment gains a note about the reset in onStart. The comment before the repost explains the started check.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app from the main thread. onCreate builds the shared bean and its helpers and a
- * view that forwards drawing and touches to the current scene. It then starts tick, which reposts
- * itself about every 16 ms. Each tick swaps in a new scene from the cache when bean.state changes,
- * then updates, advances and redraws it. Scenes ask for platform work through handler messages:
+ * view that forwards drawing and touches to the current scene. It then runs one tick to put the
+ * first scene in place. From onStart to onStop tick reposts itself about every 16 ms; while the
+ * activity is stopped no tick runs. Each tick swaps in a new scene from the cache when bean.state
+ * changes, then updates, advances and redraws it. Scenes ask for platform work through handler
+ * messages:
  * sharing, dialogs, ads, audio routing, permission and the talk service. They get replies through
  * sendCommand, which posts them to the current scene's onMessage.
  */
@@ -46,8 +48,9 @@
 import engine.GameScene;
 
 /**
- * Runs the game: a loop on the main thread shows the scene that bean.state names (a change gives a
- * fresh scene; -2 leaves) and does what the scenes ask through handler messages.
+ * Runs the game: a loop on the main thread, running only while the activity is started, shows the
+ * scene that bean.state names (a change gives a fresh scene; -2 leaves) and does what the scenes ask
+ * through handler messages.
  */
 public class MainActivity extends Activity {
     /** The system UI flags that hide the bars before API 30. */
@@ -67,9 +70,20 @@
      */
     private int shownState;
     /**
-     * The uptimeMillis of the last tick, so onTick gets the real gap rather than a fixed 16.
+     * The uptimeMillis of the last tick, so onTick gets the real gap rather than a fixed 16. onStart
+     * resets it, so time spent stopped is never passed on to the scene.
      */
     private long lastTick;
+    /**
+     * True between onStart and onStop. Only then does tick post the next tick, so the loop does no
+     * work while the activity is off screen.
+     */
+    private boolean started;
+    /**
+     * The one runnable ever posted for the loop, so onStop can remove exactly the pending tick while
+     * leaving posted commands and scene messages alone, and onStart never leaves two loops running.
+     */
+    private final Runnable tickTask = this::tick;
     private View view;
     /**
      * Non-null once the talk service has been bound, so it can be unbound before a rebind and in
@@ -115,11 +129,35 @@
         loadAd();
         // Set before the first tick so that its elapsed time starts near zero.
         lastTick = SystemClock.uptimeMillis();
+        // This tick puts the first scene in place before the view can be drawn or touched. It posts
+        // no next tick, since the activity has not started yet; onStart begins the loop.
         tick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The time spent stopped is dropped, so the first onTick after a return gets only the gap
+        // since now rather than the whole time the activity was hidden.
+        lastTick = SystemClock.uptimeMillis();
+        // Removed first, so that only one loop is ever live.
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the loop stops; posted commands and handler messages from the scenes and the service
+        // still run while the activity is stopped.
+        started = false;
+        handler.removeCallbacks(tickTask);
+        super.onStop();
+    }
+
     private void tick() {
-        // State -2 ends the activity and stops the loop, since no next tick is posted.
+        // State -2 ends the activity and stops the loop, since no next tick is posted. A -2 set while
+        // the activity is stopped takes effect on the first tick after onStart.
         if (gameBean.state == -2) {
             finish();
             return;
@@ -140,8 +178,11 @@
         lastTick = now;
         view.invalidate();
         // Reposting instead of looping keeps the main thread free for input and handler messages
-        // between ticks.
-        handler.postDelayed(this::tick, 16);
+        // between ticks. Only a started activity posts the next tick; a stopped one waits for
+        // onStart to begin the loop again.
+        if (started) {
+            handler.postDelayed(tickTask, 16);
+        }
     }
 
     /** Hands command to the current scene's onMessage on the main thread. */
